The geolocation provider carries values over from one item to the next. If an item leaves out lon, position or cid, it silently takes the value from the item before it. Loose lat/lon elements outside any item also leak into the next item. Elements nested deeper inside an item can overwrite its fields, and a stream that ends before the closing data tag is not reported.

Each item should be parsed on its own. A missing field should stay null. Only an item's direct children should count. Truncated input should fail with a parser error instead of producing wrong locations.

Today parseExtension keeps four locals, lat, lon, position and cid, for the whole call. It assigns them whenever a start tag with one of those names appears, at any depth and whether or not an item is open. On every closing item tag it builds an Item from whatever the four locals hold at that moment. The comment above the declarations already admits the flaw: nothing resets the values between items. That comment describes a bug as if it were a rule. A geolocation item without a cid is a plausible message, and giving it the previous contact's cid is wrong data, not a harmless default.

Take a data element holding two items. The first has lat 1, lon 2, position p and cid c. The second has only lat 3. Under the present lines the result is Item(1, 2, p, c) followed by Item(3, 2, p, c). The second location claims a longitude, place and contact it never sent. Under the new lines the second item is Item(3, null, null, null), which is what the XML says.

The cause is not only the missing reset. The loop has no idea of being inside an item. A lat element sitting directly under data, before any item, is stored and then shows up in whichever item closes next. A lat element nested inside some other child of an item, say an extra wrapper, is treated like the item's own field. So the fix I want is a small structural rewrite of the loop, not a single line clearing the variables.

I track the depth of the open item in an int, itemDepth, which is -1 while no item is open. When a start tag named item arrives and no item is open, I record parser.getDepth() and clear the four values. While an item is open, I only read lat, lon, position and cid from start tags at exactly itemDepth + 1, the direct children. On an end tag at itemDepth named item, I build the Item as before and set itemDepth back to -1. XmlPullParser reports the same depth for a start tag and its matching end tag, so the comparison is exact.

I considered just setting the four locals to null right after response.addItem. That fixes the carry-over between items, but values read outside any item would still leak into the next one, and nested elements would still overwrite fields. Resetting when an item opens, together with the depth gate, covers all three cases with one idea.

The dead code at the top of the loop goes. It declares a final String name, checks whether the current event is a start tag named data, and does nothing with it. The empty if for item among the start-tag checks goes too. The new item branch takes over that spot and does real work. The chain of independent ifs for the four field names becomes an else-if chain. Behaviour there is the same, because after nextText the name cannot match another branch, but it reads more honestly.

The end condition changes in one respect. Today any closing tag named data ends parsing, even one nested inside an item. Now the data end tag is only honoured when no item is open. An item that happens to contain a data child no longer cuts the extension short and drops the item being built.

I also handle XmlPullParser.END_DOCUMENT explicitly. If the stream ends before the closing data tag, the present loop keeps calling next with done still false. Depending on the parser, that spins on END_DOCUMENT or fails somewhere unhelpful. Throwing an XmlPullParserException with the message "Document ended before the closing data tag" fits the method, which already declares that exception. Callers in Smack's provider machinery probably already treat it as a parse failure. This is a visible difference for malformed input only, and I state it in the class comment.

The class comment at the top and the comment above the locals both become false, so I rewrite them. They now describe per-item clearing, direct-child reading, ignoring elements outside items, and the new failure on truncated input. I also give parseExtension a javadoc saying the same for anyone calling it directly. The remark about pepParserProviders stays as it is, because I do not touch that map or registerPEPParserExtension.

Some things stay the same. The extension is still named data in the hotalk-geoloc namespace. Items are still created only at their closing tag and added in document order. A field repeated within one item still keeps its last value. The Item constructor still takes the same four strings. Well-formed data where every item lists all four fields yields exactly the same result as before, so existing senders that always send complete items see no difference.

Tests should pin down several cases. The two-item example above, where the second item must come back with lon, position and cid null. A lat placed directly under data before the first item, which must not appear in that item. A lat wrapped in an unknown child element of an item, which must be ignored. An item containing a nested data element, which must not end parsing early. And a document cut off before the closing data tag, which must raise XmlPullParserException rather than hang.

@@ -1,7 +1,10 @@
 /*
  * Parses a geolocation extension into a GeolocPacketExtension named data in the hotalk-geoloc
- * namespace. The loop reads lat, lon, position and cid texts from child elements. On each closing
- * item tag it packs the current four values into an Item, and it stops at the closing data tag.
+ * namespace. Each item element is read on its own: when an item opens, the lat, lon, position and
+ * cid values are cleared, and only the texts of direct child elements of that item are kept. On the
+ * closing item tag the four values are packed into an Item, so a field missing from an item stays
+ * null. Elements outside any item are ignored. The loop stops at a closing data tag seen outside an
+ * item, and a document that ends before that tag raises an XmlPullParserException.
  * The pepParserProviders map is only written, by registerPEPParserExtension, and the parser never
  * reads it.
  */
@@ -32,56 +35,71 @@
 	 */
 	Map<String, PacketExtensionProvider> pepParserProviders = new HashMap<String, PacketExtensionProvider>();
 
+	/**
+	 * Parses the geolocation items of a data element. Every item gets only the lat, lon, position
+	 * and cid values of its own direct children; missing values are null.
+	 *
+	 * @param parser the parser, positioned at or before the data element
+	 * @return the parsed extension
+	 * @throws XmlPullParserException if the document ends before the closing data tag
+	 */
 	public PacketExtension parseExtension(XmlPullParser parser)
 			throws IOException, XmlPullParserException {
-		// These values are not reset between items, so a field missing from one item keeps the
-		// previous item's value, or stays null for the first item.
+		// The four values belong to the item being read. They are cleared whenever a new item
+		// starts, so a field missing from an item stays null instead of inheriting the value of an
+		// earlier item.
 		String lat = null;
 		String lon = null;
 		String position = null;
 		String cid = null;
+		// Depth of the open item element, or -1 while no item is open.
+		int itemDepth = -1;
 
 		GeolocPacketExtension response = new GeolocPacketExtension("data",
 				"hotalk-geoloc");
 		Item geolocItem = null;
 		boolean done = false;
 		while (!done) {
-			final String name;
-			if (parser.getEventType() == XmlPullParser.START_TAG) {
-				name = parser.getName();
-				if (name.equals("data")) {
-
-				}
-			}
-			
 			int eventType = parser.next();
 			if (eventType==XmlPullParser.START_TAG) {
 				String name1;
 				name1 = parser.getName();
-				if (name1.equals("item")) {
-
-				}
-				if (name1.equals("lat")) {
-					lat = parser.nextText();
-				}
-				if (name1.equals("lon")) {
-					lon = parser.nextText();
-				}
-				if (name1.equals("position")) {
-					position = parser.nextText();
-				}
-				if (name1.equals("cid")) {
-					cid = parser.nextText();
+				if (itemDepth < 0) {
+					if (name1.equals("item")) {
+						// A new item starts with no values of its own yet.
+						itemDepth = parser.getDepth();
+						lat = null;
+						lon = null;
+						position = null;
+						cid = null;
+					}
+				} else if (parser.getDepth() == itemDepth + 1) {
+					// Only direct children of the open item carry its values.
+					if (name1.equals("lat")) {
+						lat = parser.nextText();
+					} else if (name1.equals("lon")) {
+						lon = parser.nextText();
+					} else if (name1.equals("position")) {
+						position = parser.nextText();
+					} else if (name1.equals("cid")) {
+						cid = parser.nextText();
+					}
 				}
 			} else if (eventType==XmlPullParser.END_TAG) {
-				if (parser.getName().equals("item")) {
-					// Built at the closing tag, after all child texts of this item have been read.
-					geolocItem = new Item(lat, lon, position, cid);
-					response.addItem(geolocItem);
-				}
-				if (parser.getName().equals("data")) {
+				if (itemDepth >= 0) {
+					if (parser.getDepth() == itemDepth
+							&& parser.getName().equals("item")) {
+						// Built at the closing tag, after all child texts of this item have been read.
+						geolocItem = new Item(lat, lon, position, cid);
+						response.addItem(geolocItem);
+						itemDepth = -1;
+					}
+				} else if (parser.getName().equals("data")) {
 					done = true;
 				}
+			} else if (eventType==XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException(
+						"Document ended before the closing data tag");
 			}
 		}
 		return response;
